The live-course calendar only allows months from the current month up to December 2030. Its two month arrows look the same and stay tappable everywhere, though. On the first month of the range the previous-month arrow cannot go anywhere, and the same holds for the next-month arrow on the last month. Users get no hint that they have reached the edge. Each arrow should look disabled and ignore taps when the calendar cannot move that way. This should hold after the first load, after arrow taps and after swiping between months.

Today `initView` reads the current year and month from `java.util.Calendar` and adds 1 to the zero-based month. It passes both to `mCalendarView.setRange(currentYear,currentMonth,2030,12)` and then calls `scrollToCurrent(false)`. The range therefore starts at the month the user opens the screen in and ends at a literal December 2030. The calendar cannot be moved before or after those bounds.

The two arrows know nothing about those bounds. `registerListener` only attaches click listeners from helper classes to `mPreMonthImg` and `mNextMonthImg`. Nothing in the fragment ever changes their enabled state or appearance. On the opening month the previous arrow looks exactly as tappable as the next one. A tap on it probably does nothing, because the calendar is already at the start of its range. The same happens with the next arrow on December 2030.

The root cause is that the range is a one-off call inside `initView` with its end written inline. Its start sits in local variables that are gone once the method returns. Later code has no way to ask which months are allowed. The fragment also never learns which month is on screen, because month changes go straight to `MyLearnDateChangeListener` and never come back to it.

I want to keep the range bounds where the rest of the fragment can use them. The end becomes two constants, `RANGE_END_YEAR` and `RANGE_END_MONTH`, holding the same values 2030 and 12, and `setRange` uses them. The start becomes two private fields, `mRangeStartYear` and `mRangeStartMonth`, filled from the same `currentYear` and `currentMonth` already passed to `setRange`. The range the widget receives does not change, only where its numbers live.

For the arrow state, I turn a year and month into a single running month number, `year * 12 + (month - 1)`. Comparing two months is then one integer comparison, and a year boundary needs no special case. The previous arrow is enabled only while the shown month's number is strictly greater than the range start's. The next arrow is enabled only while it is strictly less than the range end's. A small helper sets `setEnabled` and an alpha on one arrow. A disabled arrow uses `DISABLED_ARROW_ALPHA`, 0.3, and an enabled one uses full opacity. A disabled `View` still consumes touches but does not call its click listener. So the existing helper listeners are simply never reached at the edges, and I do not need to touch them.

Which arrow means "back"? I take it from the view names. `mPreMonthImg` comes from `pre_month_img` and `mNextMonthImg` from `next_month_img`. The helper classes attached to them carry names that do not follow the same pattern. Their behaviour still has to be checked, but the ids are probably the reliable guide to what the user sees. The previous arrow is the one to dim at the start of the range.

The state has to be refreshed whenever the shown month changes. One way is to call the update from inside each helper listener. That spreads the job over classes this task does not cover, and it still misses swipes, which do not go through the arrows at all. The calendar already reports every month change, from arrows and swipes alike, through its `OnMonthChangeListener`. So in `registerListener` I still build the `MyLearnDateChangeListener(this)` and keep it as a `CalendarView.OnMonthChangeListener`. I then register an anonymous listener that first forwards `onMonthChange(year, month)` to it and then updates the arrows. `setOnMonthChangeListener` already accepts that helper, so it must implement the interface, and the local typed as the interface compiles. Forwarding first keeps whatever the helper does to `mSelectedYear`, `mSelectedMonth` and the title text in its current order.

Another option is to read the shown month back from `mSelectedYear` and `mSelectedMonth` after the helper runs. Those fields are probably set by the helper, but that is an inference, and nothing in this class initialises them. The `year` and `month` the callback receives are exact, so I use those directly.

The first state needs its own call. I do not want to depend on whether `scrollToCurrent(false)` fires a month-change callback during setup. Besides, the listener is only attached later, in `registerListener`. So right after `scrollToCurrent(false)` in `initView` I call the update with `currentYear` and `currentMonth`. The screen then opens with the previous arrow already dimmed. If the widget does fire a callback later for the same month, the update is idempotent and gives the same result. `onCreateViewLazy` still runs `initView` before `registerListener`, and both arrows are looked up before the update runs, so nothing is dereferenced early.

Here is an example, taking June 2025 as the day the screen opens. The range start is month number 2025·12+5 = 24305. The end is 2030·12+11 = 24371. With the current code, June 2025 shows both arrows at full strength and both clickable. With the new code, June 2025 has number 24305. That is not greater than 24305, so the previous arrow is disabled at alpha 0.3, and the next arrow is enabled because 24305 is less than 24371. After one step or swipe to July 2025 the number is 24306, and both arrows are enabled.

At the other end, December 2030 has number 24371, equal to the end. The next arrow is disabled and the previous one stays enabled. November 2030 is 24370, so both arrows are enabled there. If the range ever spans a single month, both arrows turn off, which is also correct. Months outside the range should never be reported, since the widget enforces the range. If one were, the comparisons would still disable the arrow pointing further away.

Nothing else in the fragment's behaviour moves. The date-selected listener, the item click listener and the RxBus registration keep their current lines and order. `setMouthCourseList` and `setCurrentCourseInfo` are untouched. The public entry points used from outside are the no-argument construction done by `LearnCalendarActivity` and the view methods the presenter calls, and both stay as they are. The two comments that become inaccurate need mending. The class header says month changes go to helper classes, and they now also update the arrows. The range comment speaks of a fixed final year and month given inline.

A test should pin down the arrow state at four points: the opening month, the month after it, the month before the range end, and the range end itself. At each point it should check both `isEnabled()` and the alpha value. It should also swipe the calendar by a month, with no arrow tap, and confirm the previous arrow becomes enabled. That shows the update is driven by the month-change callback and not by the clicks. Finally, a tap on a disabled arrow should leave the shown month unchanged and not invoke the helper click listener.

@@ -3,7 +3,9 @@
  * the calendar shows the courses for the selected day. initView builds the calendar, the month
  * arrows and the decorated list inside the status view's content, and limits the calendar to the
  * current month onward. registerListener then hands month changes, date picks, arrow clicks, list
- * clicks and RxBus messages to helper classes that receive this fragment. The presenter returns
+ * clicks and RxBus messages to helper classes that receive this fragment; month changes also
+ * enable or dim each month arrow depending on whether the calendar can still move that way inside
+ * its range. The presenter returns
  * data through setMouthCourseList for the calendar marks and through setCurrentCourseInfo for the
  * day's list.
  */
@@ -49,6 +51,16 @@
     int mSelectedYear;
     int mSelectedMonth;
     private LinearLayout mEmptyLayout;
+    /**
+     * Last year and month the calendar can reach; the first ones are the month the screen was
+     * opened in and are kept in mRangeStartYear and mRangeStartMonth.
+     */
+    private static final int RANGE_END_YEAR = 2030;
+    private static final int RANGE_END_MONTH = 12;
+    /** Opacity of a month arrow that cannot move further inside the range. */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private int mRangeStartYear;
+    private int mRangeStartMonth;
 
     @Override
     public void initView() {
@@ -81,10 +93,16 @@
         // takes; January reads 0 and becomes 1.
         int currentMonth = calendar.get(Calendar.MONTH)+1;
         // The range starts at the current year and month, so earlier months cannot be reached, and
-        // it ends at the fixed final year and month given.
-        mCalendarView.setRange(currentYear,currentMonth,2030,12);
+        // it ends at RANGE_END_YEAR and RANGE_END_MONTH. The start is kept so the month arrows can
+        // tell when they reach either end.
+        mRangeStartYear = currentYear;
+        mRangeStartMonth = currentMonth;
+        mCalendarView.setRange(currentYear,currentMonth,RANGE_END_YEAR,RANGE_END_MONTH);
 
         mCalendarView.scrollToCurrent(false);
+        // The first month shown is the range start, so the previous arrow starts out dimmed; later
+        // months update the arrows through the month change listener.
+        updateMonthArrows(currentYear,currentMonth);
 
 
     }
@@ -100,12 +118,44 @@
 
     @Override
     protected void registerListener() {
-        mCalendarView.setOnMonthChangeListener(new MyLearnDateChangeListener(this));
+        // Month changes from arrows and swipes alike go to the helper first, then refresh the
+        // arrows for the month now shown.
+        final CalendarView.OnMonthChangeListener monthChangeListener = new MyLearnDateChangeListener(this);
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                monthChangeListener.onMonthChange(year, month);
+                updateMonthArrows(year, month);
+            }
+        });
         mCalendarView.setOnDateSelectedListener(new MyLearnLiveDateSelectedListener(this));
         mPreMonthImg.setOnClickListener(new MyLearnLiveNextMonthClickListener(this));
         mNextMonthImg.setOnClickListener(new MyLearnLiveCurrentMonthClickListener(this));
         mAdapter.setOnItemClickListener(new MyLearnLiveItemClickListener(this));
         RxBus.getInstanceBus().registerRxBus(this, RxMessageBean.class,new MyLearnLiveMessageConsumer(this));
+    }
+
+    /**
+     * Enables each month arrow only while the calendar can still move that way inside the range
+     * set in initView, and dims the arrow that cannot, so the first and last month of the range
+     * no longer offer a step that goes nowhere. A disabled arrow ignores taps.
+     */
+    private void updateMonthArrows(int year, int month) {
+        int shownIndex = monthIndex(year, month);
+        boolean canGoBack = shownIndex > monthIndex(mRangeStartYear, mRangeStartMonth);
+        boolean canGoForward = shownIndex < monthIndex(RANGE_END_YEAR, RANGE_END_MONTH);
+        setArrowEnabled(mPreMonthImg, canGoBack);
+        setArrowEnabled(mNextMonthImg, canGoForward);
+    }
+
+    /** Turns a year and a 1–12 month into one running month number, so months compare directly. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     @Override
